A posted action that is made with the wrong kind number for its target goes unnoticed until it runs. That can be seconds after the faulty line, and the `ClassCastException` then says nothing about who made it. Such a mismatch should fail immediately at construction with an `IllegalArgumentException` that gives the kind, the expected type and the actual type. The bare kind numbers make the mistake easy, so calling code should also be able to refer to kinds by readable names. The numeric values, the actions themselves and the silent handling of unknown kinds must stay as they are.

`TaskDispatcher` pairs an untyped `target` with an integer `kind`, and the two only mean something together. The header comment states the rule that they must agree when the instance is made, but the constructor does nothing to enforce it. It accepts any non-null object with any integer. The agreement is first tested inside `run`, where each branch casts `target` to the type it needs.

The cost of that lateness depends on how the instance is used. Callers post some of these with a delay of 10000 milliseconds, and another instance goes to `submitList` as a completion callback. When a cast fails there, the stack trace starts in `run` and leads back to whatever executed the `Runnable`. The line that chose the wrong number has long since returned and does not appear. The exception text names two classes, but not the `kind`, so the reader has to work backwards from the branch.

The second half of the problem is why the mistake is easy to make. The labels in the `when` are bare integers such as 4, 9, 13 and 14, and callers pass the same bare integers. Nothing about 20 or 23 tells a reader that one wants a `GuideAdsActivity` and the other a `BaseWebViewActivity`, even though both lead to the same logic. A check at construction catches a wrong pair, while names make a wrong pair less likely to be written. Both serve the same rule, so I want them together.

For the check, I add an `init` block that asks a small function in the companion object for the type a kind expects, and then applies `isInstance` to `target`. The function returns a `Class<*>?`, and null means that the kind has no branch and so nothing to check. I return the class instead of a plain Boolean because the failure message needs the expected type's name. `isInstance` also accepts subclasses and interface implementations, exactly as the casts do, so an activity that extends `BaseBrowsePoiActivity` is as welcome as before.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler do more of the work. The constructor is called from Java with an `Int`, though, and `kind` is an exposed field, so that would break every existing call. Separate typed factory functions would be compatible, but they would leave the public constructor as unguarded as it is today. Constants with the existing values, plus a check in the constructor itself, cover old and new callers alike.

The constants are public `const val` members of the companion object, so Java code can write `TaskDispatcher.KIND_LEAVE_WEB_VIEW` where it now writes 23. No caller has to move at once, because 23 and the constant are the same value. I name each one after what its branch does. The exception is 18, where the branch only calls `TransactionRunner.b`, and I would rather name the target than guess at the effect.

Take a concrete mistake: a `SplashScreenFragment` passed with kind 23 when 27 was meant. Under the present lines the constructor succeeds, the object is posted, and `run` throws `ClassCastException` at `target as BaseWebViewActivity` once the delay is over. Under the new lines, `expectedTargetType(23)` gives the `BaseWebViewActivity` class, `isInstance` returns false, and the constructor throws `IllegalArgumentException`. The message begins "Kind 23 expects a", followed by the expected class name and the fragment's actual class name. The top of the stack trace is then the constructor, directly followed by the code that made the pair.

The correct pair, a `SplashScreenFragment` with 27, passes the check and reaches the same branch as before. It tests `GuideDataUtils.isFragmentGone` and then sets the progress view to `INVISIBLE`. An unknown kind, say 5, constructs without complaint today and does nothing in `run`. It still does, because the lookup falls to `else` and returns null. I deliberately do not reject unknown kinds, since being a no-op is documented behaviour and someone may depend on it.

Two differences are visible to callers, and both apply only to pairs that are already wrong. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which is what `require` throws and what fits a bad constructor argument. An instance with a bad pair that never gets run used to be harmless and now fails when it is made. I think that is the point of the change, as such an instance is a mistake waiting for its turn. The pairs I know of in the program, such as `this` with 21, 23 or 27 from the matching screen classes, satisfy the check.

Kind 22 needs separate thought, because its `target` is an `ActionTask` and the activity sits one level further in. The constructor checks the wrapper only. Looking into the wrapper at construction would mean assuming that its own `target` is already final at that moment, and that still has to be checked in `ActionTask`. A wrong wrapped object therefore still throws `ClassCastException` in `run`, and I say so in the comment on that branch so nobody reads more into the guarantee than it gives.

There are now two `when` expressions over the same kinds, one that acts and one that names types, and they can drift apart. If someone adds a branch to `run` and forgets the lookup, the new kind is simply unchecked and its cast behaves as casts do today, so forgetting is safe. A wrong entry in the lookup is worse, as it would reject a good target. The comment on the lookup therefore says that its entries must match the casts in `run`.

Some comments become false and have to follow. The header's closing sentence turns from a demand on the caller into a description of what the constructor does. The remark in `run` that a wrong type throws `ClassCastException` no longer holds for `target` itself, so it now says the casts are already checked. The note that kinds 20 and 23 share their logic refers to the two constants instead, since the numbers no longer appear next to it.

A test should pin down four things. A mismatched pair must throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message. A matching pair must construct, which is easy to show with a `ListenableFuture` and kind 9, followed by `run` and an assertion that the future is cancelled. An unknown kind with an arbitrary object must construct and run without effect. Finally, the constants should be compared with their literal numbers, because callers that still pass integers rely on those values never moving.

@@ -3,7 +3,8 @@
  * target is the object it acts on. run casts target to the type that the kind expects and calls
  * into it, and a kind with no matching branch does nothing. Most activity kinds first check
  * isFinishing, and the splash fragment kind checks GuideDataUtils.isFragmentGone, so a closing
- * screen is left untouched. The kind and the target's type must agree when the instance is made.
+ * screen is left untouched. The constructor checks that the target's type agrees with the kind and
+ * throws IllegalArgumentException when it does not; a kind with no matching branch is not checked.
  */
 package app.dispatch
 
@@ -29,23 +30,36 @@
 import app.cached.AdManager
 import app.cached.AdRequester
 
-/** Runs one of several posted actions on [target]; [kind] selects which one. */
+/**
+ * Runs one of several posted actions on [target]; [kind] selects which one and is normally one of
+ * the KIND constants. Throws [IllegalArgumentException] if [target] has the wrong type for [kind].
+ */
 class TaskDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    init {
+        // Checked here and not only in run, so that a mismatch points at the code that made the
+        // pair instead of at whatever runs it later.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind expects a ${expected?.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // A target of the wrong type throws ClassCastException. The library kinds that nothing
-        // makes stand in TaskDispatcherLibraryKinds.
+        // The constructor has already checked the type of target, so the casts of it hold. The
+        // library kinds that nothing makes stand in TaskDispatcherLibraryKinds.
         when (kind) {
-            4 -> (target as ComponentActivity).invalidateMenu()
+            KIND_INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
             // Passing true lets the future's running thread be interrupted, not just marked
             // cancelled.
-            9 -> (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(true)
-            13 -> (target as PlayerView).invalidate()
-            14 -> (target as MapViewFragment<*>).showLoading(false)
-            17 -> (target as ListenerRegistration).remove()
-            18 -> TransactionRunner.b(target as TransactionRunner)
-            // Kinds 20 and 23 share this logic: the KY_AUTO_CLOSE extra, defaulting to false,
-            // decides between closing the screen and going on to the itinerary.
-            20 -> {
+            KIND_CANCEL_FUTURE -> (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(true)
+            KIND_INVALIDATE_PLAYER_VIEW -> (target as PlayerView).invalidate()
+            KIND_HIDE_MAP_LOADING -> (target as MapViewFragment<*>).showLoading(false)
+            KIND_REMOVE_LISTENER -> (target as ListenerRegistration).remove()
+            KIND_TRANSACTION_RUNNER -> TransactionRunner.b(target as TransactionRunner)
+            // KIND_LEAVE_GUIDE_ADS and KIND_LEAVE_WEB_VIEW share this logic: the KY_AUTO_CLOSE
+            // extra, defaulting to false, decides between closing the screen and going on to the
+            // itinerary.
+            KIND_LEAVE_GUIDE_ADS -> {
                 val activity = target as GuideAdsActivity
                 if (!activity.isFinishing) {
                     if (activity.intent.getBooleanExtra("KY_AUTO_CLOSE", false)) {
@@ -58,7 +72,7 @@
             // Enqueues the trip worker using the int preference read under poiKey, then fetches
             // the AdManager view model, observes its requester with the activity's dataObserver,
             // and stores the view model in poiStore.
-            21 -> {
+            KIND_LOAD_POI_DATA -> {
                 val activity = target as BaseBrowsePoiActivity
                 if (!activity.isFinishing) {
                     val poiKey = activity.poiKey
@@ -72,8 +86,10 @@
                     activity.poiStore = adsViewModel
                 }
             }
-            22 -> {
+            KIND_SET_UP_POI_PAGER -> {
                 // Here target is an ActionTask that wraps the activity, not the activity itself.
+                // The constructor checks only the wrapper, so a wrong wrapped object still throws
+                // ClassCastException here.
                 val eventListener = (target as ActionTask).target as BaseBrowsePoiActivity
                 if (!eventListener.isFinishing) {
                     // A null viewPager skips all setup; the page limit is only written when it is
@@ -86,7 +102,7 @@
                     }
                 }
             }
-            23 -> {
+            KIND_LEAVE_WEB_VIEW -> {
                 val activity = target as BaseWebViewActivity
                 if (!activity.isFinishing) {
                     if (activity.intent.getBooleanExtra("KY_AUTO_CLOSE", false)) {
@@ -96,7 +112,7 @@
                     }
                 }
             }
-            26 -> {
+            KIND_RESET_MAP_PAGER -> {
                 val activity = target as ItineraryMapActivity
                 if (!activity.isFinishing) {
                     // On page 0 the adapter is refreshed in place; from any other page the pager
@@ -110,7 +126,7 @@
                     activity.viewPager.registerOnPageChangeCallback(activity.pageChangeCallback)
                 }
             }
-            27 -> {
+            KIND_HIDE_SPLASH_PROGRESS -> {
                 val fragment = target as SplashScreenFragment
                 if (!GuideDataUtils.isFragmentGone(fragment)) {
                     // A null progress view is skipped; INVISIBLE hides it while keeping its layout
@@ -120,4 +136,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these as plain integers, so the values must not change.
+        const val KIND_INVALIDATE_MENU = 4
+        const val KIND_CANCEL_FUTURE = 9
+        const val KIND_INVALIDATE_PLAYER_VIEW = 13
+        const val KIND_HIDE_MAP_LOADING = 14
+        const val KIND_REMOVE_LISTENER = 17
+        const val KIND_TRANSACTION_RUNNER = 18
+        const val KIND_LEAVE_GUIDE_ADS = 20
+        const val KIND_LOAD_POI_DATA = 21
+        const val KIND_SET_UP_POI_PAGER = 22
+        const val KIND_LEAVE_WEB_VIEW = 23
+        const val KIND_RESET_MAP_PAGER = 26
+        const val KIND_HIDE_SPLASH_PROGRESS = 27
+
+        // Each entry must match the cast of target in run; null means the kind has no branch.
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_INVALIDATE_MENU -> ComponentActivity::class.java
+            KIND_CANCEL_FUTURE -> com.google.common.util.concurrent.ListenableFuture::class.java
+            KIND_INVALIDATE_PLAYER_VIEW -> PlayerView::class.java
+            KIND_HIDE_MAP_LOADING -> MapViewFragment::class.java
+            KIND_REMOVE_LISTENER -> ListenerRegistration::class.java
+            KIND_TRANSACTION_RUNNER -> TransactionRunner::class.java
+            KIND_LEAVE_GUIDE_ADS -> GuideAdsActivity::class.java
+            KIND_LOAD_POI_DATA -> BaseBrowsePoiActivity::class.java
+            KIND_SET_UP_POI_PAGER -> ActionTask::class.java
+            KIND_LEAVE_WEB_VIEW -> BaseWebViewActivity::class.java
+            KIND_RESET_MAP_PAGER -> ItineraryMapActivity::class.java
+            KIND_HIDE_SPLASH_PROGRESS -> SplashScreenFragment::class.java
+            else -> null
+        }
+    }
 }
